When a new team avatar has been uploaded but saving it to the team then fails, the editing screen handles it badly. If the save ends in an exception, the progress dialog is never closed and the user is stuck behind it. If it ends with an error code, the dialog vanishes without a word, which looks like success.

Both failures should close the dialog, leave the screen open and tell the user the avatar was not saved, including the error code where there is one. A late failure for an earlier picture must not disturb a newer save. Successful saves should behave as they do today.

An avatar change on this screen has two steps. The picture is uploaded, and then onUploadSuccess asks the team service to write the returned URL as the team's ICON field. The base class's success handling is held back until that second step reports success, so whatever the base would do to wind up the operation does not happen when the team update fails. That puts the whole burden of ending things properly on the two failure callbacks passed to updateTeam, and neither of them carries it fully today.

The worse of the two is onException. It writes one log line from the exception's message and stops, and its own comment says that nothing else is done, in contrast to onFailed, which closes the progress dialog. So if a dialog is up when the update throws, this code never takes it down. The user sees a spinner for work that has already ended, and probably has to leave the screen or kill the app to get out.

The other callback, onFailed, does close the dialog, but that is all it does. The code it receives is dropped. From the user's side the spinner goes away exactly as it might after a good save, while the team keeps its old icon. The upload itself did succeed, which makes the silence more misleading, since the only step that failed is one the user has no way of knowing about.

Two concrete inputs show the difference. With onFailed(408), the present lines dismiss the dialog and the number goes nowhere; afterwards the dialog is dismissed and the user reads 群头像更新失败，请重试(408). With onException(new IOException("timeout")), the present lines log a string ending in "timeout" and leave the dialog standing; afterwards the dialog is dismissed, the same sentence appears without a number, and the log line is written just as before.

Adding a dismiss call to onException would cure the stuck dialog and nothing else. I prefer one private method, reportIconUpdateFailure, that both callbacks go through, because the gap exists precisely because each callback decides for itself how a failure ends. With a single ending the two cannot drift apart again, and the only thing that differs between them in that ending is the text they pass in.

Once a failure speaks to the user, it matters which picture it speaks about. The progress dialog is closed through a static call, so any failing update that reaches that call closes whatever dialog is showing. The screen stays open after a failure, and nothing in onUploadSuccess prevents it from being entered again while an earlier update is unanswered. Whether a user can get that far probably depends on whether the dialog can be backed out of, but a message about picture one during the saving of picture two would be plainly wrong.

So I number the updates. Each pass through onUploadSuccess increments iconUpdateAttempt and keeps the value in a final local that the callbacks capture. Suppose the first picture is attempt 1 and the second is attempt 2. If attempt 1 then fails with an error code, the present code closes the dialog that belongs to attempt 2; with the numbers compared, 1 is not 2 and the late failure is ignored. If attempt 2 fails, it matches and is reported. If both fail, the user hears about it once, for the newest. Comparing URLs instead would be weaker, since nothing guarantees that two uploads get different ones.

There is a limit to this. The number moves when the second upload has finished, not when it starts, so a failure of the first update that lands while the second picture is still uploading is treated as current. Closing that window would mean hooking into the start of the upload, which probably belongs to the base class, and I don't want to reach in there for so narrow a case. I also leave success results alone: an older update that succeeds has really changed the team, and ignoring it is a separate decision.

The threading deserves care. The exception callback touches no views at present, so it offers no evidence that it always arrives on the main thread. The shared ending therefore goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. The attempt check sits inside the runnable, so a posted failure is judged by the state at the moment it would act. In onException I report before building the log line, because that line dereferences the exception, and closing the dialog should not depend on it.

For the message I use the platform's Toast with the application context, so the text can still be shown if the user has already left the screen. That is worth having, as someone who walked away probably believes the avatar was saved. The text is a constant in the class rather than a string resource, which keeps the fix self-contained; moving it to resources later is easy. It is in Chinese, like the description of the class, and I assume that matches the rest of the interface.

The new method has no PatchProxy check at its start. Those checks carry numeric method identifiers, and I have no basis for choosing one. Both callbacks keep their existing checks, so a call that is intercepted there still never reaches the new method. The entry point does not change either: callers keep using start with an activity, the edit flag, the image URL, the team id and a request code. The comments that describe the failure behaviour do need rewriting, including the summary at the top, which speaks only of success.

A test should fake the team service and drive the callbacks by hand. It should pin that an exception closes the dialog and shows the message, that code 408 appears in the text, that neither failure finishes the screen, and that the exception is still logged. One more case should call onUploadSuccess twice, fail the first update and check that the dialog stays up with no message, then fail the second and check that exactly one message appears.

@@ -4,7 +4,9 @@
  * id. initExtraView adjusts the heights and margins of the avatar and content views.
  * onUploadSuccess takes the uploaded image URL and writes it as the team's ICON field through the
  * IM team service. Only after that update succeeds does it either continue with the base class's
- * success handling or show a toast and close.
+ * success handling or show a toast and close. When the update fails, with a code or with an
+ * exception, the progress dialog is closed and the user is told that the avatar was not saved,
+ * while the screen stays open. A failure of an update that a newer one has replaced is ignored.
  */
 package com.netease.gl.servicemedia.media.imagepicker.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,6 +40,12 @@
     public static final String EXTRA_TEAM_ID = "teamId";
 
     /**
+     * Shown when the picture was uploaded but could not be saved as the team's icon. onFailed
+     * appends the code it received; an exception brings no code, so the text then stands alone.
+     */
+    private static final String ICON_UPDATE_FAILED = "群头像更新失败，请重试";
+
+    /**
      * Handed to each PatchProxy.proxy call in this class; the anonymous callback below keeps its
      * own field of the same name.
      */
@@ -47,6 +56,13 @@
      * succeeds, so it stays null if the launch intent carries no such extra.
      */
     private String teamId;
+
+    /**
+     * Number of the latest icon update sent to the team service. The screen stays open after a
+     * failure, so a further picture can follow; a failure that carries an older number belongs to
+     * a picture that has been replaced since.
+     */
+    private int iconUpdateAttempt;
 
 
     /**
@@ -103,8 +119,11 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 116363, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Numbers this update, so that a late failure can be matched to the picture it belongs to.
+        final int attempt = ++iconUpdateAttempt;
         // The icon is written to the team before the base success path runs, so the base handling
-        // only happens once updateTeam reports success.
+        // only happens once updateTeam reports success. It never runs for a failed update, which
+        // is why both failure callbacks below end in reportIconUpdateFailure.
         com.netease.gl.service.base.componnet.Sdks.serviceIMSdk.teamService().updateTeam(teamId, TeamFieldEnum.ICON, url, new SimpleRequestCallback<Team>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,8 +152,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 116367, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure only the progress dialog is closed; the screen stays open.
-                DialogMaker.dismissProgressDialog();
+                // The picture is uploaded but the team keeps its old icon. The code goes into the
+                // message, as it is all that tells one cause from another.
+                reportIconUpdateFailure(attempt, ICON_UPDATE_FAILED + "(" + code + ")");
             }
 
             @Override
@@ -142,9 +162,30 @@
                 if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 116368, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An exception is logged with its message and nothing else is done here, unlike
-                // onFailed, which closes the progress dialog.
+                // Ends the update in the same way as onFailed, and does so before the log line is
+                // built, so that closing the progress dialog does not depend on the exception.
+                reportIconUpdateFailure(attempt, ICON_UPDATE_FAILED);
                 LogUtil.e(Util.d(""), Util.d("") + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends an icon update that did not succeed: closes the progress dialog and shows the message.
+     * The screen stays open, so the user can try again. Nothing happens when a newer update has
+     * been sent since, because the dialog then belongs to that one.
+     */
+    private void reportIconUpdateFailure(final int attempt, final String message) {
+        // The callbacks may arrive on another thread, while the dialog and the toast need this one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != iconUpdateAttempt) {
+                    return;
+                }
+                DialogMaker.dismissProgressDialog();
+                // The application context lets the message appear even if the user has left.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
